Callers of the profile interface pass bare numbers for two calls whose meaning lives only in Chinese doc comments. queryIPCVersion expects 3 for lens IPC and 8 for disk IPC. getDevStatesInfo packs a stream bit and a two-bit request mode into one int, and only the values 2 (xml) and 3 (json) are spelled out. Anyone building these arguments has to decode the comments and do bit arithmetic by hand. The interface should publish named values for these codes and for the bit layout, so callers can write intent instead of magic numbers. Existing numeric calls must keep working unchanged.

The interface documents two integer parameters whose valid values are known but exist only as prose. The `@param type` comment on `queryIPCVersion` says that 3 queries lens IPC versions and 8 queries disk IPC versions. The `@param type` comment on `getDevStatesInfo` describes a small bit field. Bit 0 picks the stream: 0 for main, 1 for sub. Bits 2 and 1 together pick the request mode: 0 for active report, 1 for polling. The `@return` note then says that type 2 gives xml and type 3 gives json. Every caller that wants one of these behaviours has to write a literal and trust that it matches the comment.

That gap is real, and the interface is the natural place to close it. The interface is the shared contract between the screens and `ProfileImpl`. A constant declared here is visible to both sides without new imports, because implementing classes inherit interface constants and callers already hold an `IProfilebiz` reference. Field declarations in a Java interface are implicitly `public static final`, so I can write them the way the file writes method declarations, with no modifiers.

I considered giving the interface convenience methods instead, such as a lens-version query or a composed status request. That would mean either abstract methods, which break `ProfileImpl` and anything else implementing the interface, or default methods. Default methods would tie the module to a language level I have not confirmed. They would also grow the call surface rather than describe the values the current calls accept. Constants change nothing about dispatch and cannot break an implementor, so they are the smaller and safer step.

For `queryIPCVersion` I add two values, `IPC_VERSION_TYPE_LENS = 3` and `IPC_VERSION_TYPE_DISK = 8`. I also rewrite the `@param` line to link to them while keeping the numbers in parentheses, so the Chinese text still reads the same to someone who knows the codes. The parameter stays a plain `int`. The maintenance dialog calls `queryIPCVersion(-1)`, a value the comment does not list, and that call must keep compiling and doing whatever the implementation does with it today. I make no claim about what -1 means and do not add a constant for it. Turning the parameter into an enum would break that call and is outside this task.

The status type needs more care, because it is a packed field. I expose the layout itself as well as the two documented values. `DEV_STATE_STREAM_MASK` is 0x1. `DEV_STATE_STREAM_MAIN` is 0 and `DEV_STATE_STREAM_SUB` is 1. `DEV_STATE_REQUEST_SHIFT` is 1, because the request field starts at bit 1. `DEV_STATE_REQUEST_MASK` is `0x3 << 1`, which is 6 and covers bits 2 and 1. The request values are stored already shifted, so a caller can simply OR a stream value with a request value. `DEV_STATE_REQUEST_ACTIVE_REPORT` is `0 << 1`, which is 0, and `DEV_STATE_REQUEST_POLLING` is `1 << 1`, which is 2.

I store the request values pre-shifted rather than as raw field values 0 and 1 because the common use is composing an argument, not decoding one. If POLLING were 1, every caller would have to remember the shift, and writing `POLLING | SUB` would yield 1 | 1 = 1. That silently means "active report on sub stream" instead of the intended 3. With pre-shifted values, the natural expression is also the correct one. The shift constant stays available for anyone who needs to decode the raw field, as `(type & DEV_STATE_REQUEST_MASK) >> DEV_STATE_REQUEST_SHIFT`.

The two values the `@return` note names follow directly from this layout. Type 2 is binary 010: stream bit 0 (main) and request field 01 (polling). Type 3 is binary 011: stream bit 1 (sub) and request field 01 (polling). So `DEV_STATE_TYPE_XML` is `DEV_STATE_REQUEST_POLLING | DEV_STATE_STREAM_MAIN`, which evaluates to 2 | 0 = 2. `DEV_STATE_TYPE_JSON` is `DEV_STATE_REQUEST_POLLING | DEV_STATE_STREAM_SUB`, which evaluates to 2 | 1 = 3. Defining them by composition rather than as literal 2 and 3 makes the relationship with the bit layout checkable by reading. The values still match the comment exactly.

For completeness I add the two active-report combinations as well. `DEV_STATE_TYPE_MAIN_ACTIVE_REPORT` is 0 | 0 = 0 and `DEV_STATE_TYPE_SUB_ACTIVE_REPORT` is 0 | 1 = 1. The comment describes active report as a valid request mode, so those two combinations are legitimate inputs. Leaving them out would push callers back to literals for half the space. I do not say which text format those results come back in, because the existing comment does not say. Their doc comments only name the stream and the mode.

The method's own comment has to change too, or it would keep presenting literals as the only vocabulary. I keep the original Chinese sentence for `@param type` verbatim and add an English line saying that the value is built by OR-ing one stream value with one request value. The `@return` lines keep "type = 2" and "type = 3" and gain links to `DEV_STATE_TYPE_XML` and `DEV_STATE_TYPE_JSON`. A reader can then move between the numeric and named forms without recomputing anything.

The file's opening block comment summarises what the interface declares and currently mentions only calls. Once the interface also carries these codes, that summary is incomplete, so I add a sentence saying it names the IPC version query types and the bit layout of the device state request. The short class-level Javadoc in Chinese gets a matching English line pointing at the constants, so someone landing on the type in an IDE learns they exist.

Nothing about behaviour changes. Every method signature stays as it is, and no return value, exception or default changes. `ProfileImpl` still receives exactly the ints callers pass. For example, a caller that today passes a literal 3 to `getDevStatesInfo` still passes 3. One that switches to `DEV_STATE_TYPE_JSON` passes 3 as well, because the constant is a compile-time constant that the compiler inlines. The same holds for `queryIPCVersion(8)` versus `queryIPCVersion(IPC_VERSION_TYPE_DISK)`. No protocol value or stored setting moves, since the numbers are the ones the comments already fixed.

There is one edge to think about: name collisions. `ProfileImpl` and any other implementor inherit these names. If such a class already declares a field with the same name, its own field simply hides the inherited one, which is not a compile error. A clash would only become an error if a class inherited an identically named field from its superclass or from another interface it implements directly, and code then used the simple name ambiguously. That seems unlikely given these prefixes, but it is still worth a quick search before merging. I also indent the new declarations the way the interface already indents its Javadoc, and place them alongside the methods they describe rather than in a separate block at the top.

A test should pin the arithmetic rather than the declarations. It should assert that `DEV_STATE_TYPE_XML` equals 2, `DEV_STATE_TYPE_JSON` equals 3, and the two active-report combinations equal 0 and 1. It should check that `DEV_STATE_REQUEST_MASK` equals 6 and `DEV_STATE_STREAM_MASK & DEV_STATE_REQUEST_MASK` is 0, so the fields never overlap. It should also check that decoding `DEV_STATE_TYPE_JSON` with the masks and shift yields stream 1 and request field 1. Finally, it should assert that `IPC_VERSION_TYPE_LENS` is 3 and `IPC_VERSION_TYPE_DISK` is 8, so a later renumbering cannot drift away from what the device expects.

@@ -2,7 +2,8 @@
  * Declares the device configuration and maintenance calls. These cover version, IPC, server,
  * storage and IO queries; raw parameter get and set; restore, reboot and the OSD switch. They also
  * cover upgrade, format, export, import, apply and clone operations, which take arrays of file
- * ids. Most calls return an int status or a query result.
+ * ids. Most calls return an int status or a query result. The interface also names the type codes
+ * accepted by queryIPCVersion and the bit layout of the request type passed to getDevStatesInfo.
  */
 package com.valrivio.mdvr.direct.biz;
 
@@ -17,6 +18,8 @@
 
 /**
  * 系统配置相关处理逻辑接口
+ * <p>Named values for the IPC version query type and the device state request type are declared
+ * as constants next to the calls that take them.
  *
  */
 public interface IProfilebiz extends IBaseBiz {
@@ -36,9 +39,20 @@
 String queryCP4Version();
 
     /**
+     * {@link #queryIPCVersion(int)} query type: version information of the lens IPCs.
+     */
+    int IPC_VERSION_TYPE_LENS = 3;
+
+    /**
+     * {@link #queryIPCVersion(int)} query type: version information of the disk IPCs.
+     */
+    int IPC_VERSION_TYPE_DISK = 8;
+
+    /**
      * 查询IPC版本信息
      *
-     * @param type                IPC版本信息查询类型 3:查询镜头IPC版本信息;8:查询磁盘IPC版本信息
+     * @param type                IPC版本信息查询类型 {@link #IPC_VERSION_TYPE_LENS}(3):查询镜头IPC版本信息;
+     *                            {@link #IPC_VERSION_TYPE_DISK}(8):查询磁盘IPC版本信息
      * @return IPC版本信息
      */
 List<IPCVersionEntity> queryIPCVersion(int type);
@@ -58,11 +72,67 @@
 ServerState[] queryServerStatus();
 
     /**
+     * Mask of the stream bit (bit 0) in the {@link #getDevStatesInfo(int)} type.
+     */
+    int DEV_STATE_STREAM_MASK = 0x1;
+
+    /**
+     * Stream bit value of the {@link #getDevStatesInfo(int)} type: main stream.
+     */
+    int DEV_STATE_STREAM_MAIN = 0;
+
+    /**
+     * Stream bit value of the {@link #getDevStatesInfo(int)} type: sub stream.
+     */
+    int DEV_STATE_STREAM_SUB = 1;
+
+    /**
+     * Position of the lowest request mode bit in the {@link #getDevStatesInfo(int)} type.
+     */
+    int DEV_STATE_REQUEST_SHIFT = 1;
+
+    /**
+     * Mask of the request mode bits (bits 2 and 1) in the {@link #getDevStatesInfo(int)} type.
+     */
+    int DEV_STATE_REQUEST_MASK = 0x3 << DEV_STATE_REQUEST_SHIFT;
+
+    /**
+     * Request mode of the {@link #getDevStatesInfo(int)} type: active report, already shifted into place.
+     */
+    int DEV_STATE_REQUEST_ACTIVE_REPORT = 0 << DEV_STATE_REQUEST_SHIFT;
+
+    /**
+     * Request mode of the {@link #getDevStatesInfo(int)} type: polling, already shifted into place.
+     */
+    int DEV_STATE_REQUEST_POLLING = 1 << DEV_STATE_REQUEST_SHIFT;
+
+    /**
+     * {@link #getDevStatesInfo(int)} type 0: active report on the main stream.
+     */
+    int DEV_STATE_TYPE_MAIN_ACTIVE_REPORT = DEV_STATE_REQUEST_ACTIVE_REPORT | DEV_STATE_STREAM_MAIN;
+
+    /**
+     * {@link #getDevStatesInfo(int)} type 1: active report on the sub stream.
+     */
+    int DEV_STATE_TYPE_SUB_ACTIVE_REPORT = DEV_STATE_REQUEST_ACTIVE_REPORT | DEV_STATE_STREAM_SUB;
+
+    /**
+     * {@link #getDevStatesInfo(int)} type 2: polling on the main stream, result parsed as xml.
+     */
+    int DEV_STATE_TYPE_XML = DEV_STATE_REQUEST_POLLING | DEV_STATE_STREAM_MAIN;
+
+    /**
+     * {@link #getDevStatesInfo(int)} type 3: polling on the sub stream, result parsed as json.
+     */
+    int DEV_STATE_TYPE_JSON = DEV_STATE_REQUEST_POLLING | DEV_STATE_STREAM_SUB;
+
+    /**
      * 获取设备状态,请求主动上报
      *
      * @param type 视频状态请求方式和码流方式 ，第 0 位表示码流方式（0：主码流，1:辅码流），第 2、1 位表示请求方式， 0-表示使用主动上报，1-表示使用轮询接口
-     * @return type = 2 时，使用xml格式解析</br>
-     *              type = 3 时，使用json格式解析
+     *             Build it by OR-ing one DEV_STATE_STREAM_* value with one DEV_STATE_REQUEST_* value.
+     * @return type = 2 ({@link #DEV_STATE_TYPE_XML}) 时，使用xml格式解析</br>
+     *              type = 3 ({@link #DEV_STATE_TYPE_JSON}) 时，使用json格式解析
      */
 String getDevStatesInfo(int type);
 
